The server address used by the view-model graph is hard-coded, and written out twice: once for the API client and once for the base URL given to the view-model factory. There is no way to point the app at another server, such as a test backend, without changing this class. Callers should be able to supply the base URL when they build the factory. Existing callers should keep today's address unchanged.

Today the kind-0 branch of d() builds an ApiClient from the literal "https://api.service.example/v1". Further down it derives baseUrl from the same literal, through p6.o_2.c1 and p6.o_2.e1 with '/', and passes that to the ViewModelFactory. The comment above the ApiClient line already admits that the two only agree if both are edited together. The constructor takes only the application and the kind, so nothing outside the class can influence the address. Running against another backend means editing two string literals in the middle of a wiring method.

I want to give the factory an explicit API base URL. It is stored in a final field next to kind and application, and both uses in d() read that field. The two-argument constructor stays and delegates with a constant that holds the current literal. The application builds both of its lazy factories with (this, 0) and (this, 1), and those keep getting exactly the same address. The new three-argument constructor lets a test setup or debug build choose another one. I considered reading the address from a resource or from the application object instead. That would spread the choice somewhere this class cannot vouch for. A constructor argument keeps the factory self-contained and matches how kind is already passed in.

The ApiClient keeps receiving the raw string, and the ViewModelFactory keeps receiving the value produced by the existing c1/e1 chain. Only the source of the string changes, not how each consumer gets it. I reject a null or blank URL in the constructor with an IllegalArgumentException. A blank address would otherwise surface much later as a confusing network failure, and failing at construction points straight at the caller. The check runs for every kind. The repository graph never reads the field, but a bad value is still a caller mistake. The comment above the ApiClient line becomes false, so it has to say that both places now read the same field.

Take new AppModuleFactory(app, 0).d(). Today the ApiClient gets "https://api.service.example/v1", and the factory's baseUrl comes from the same literal. Afterwards the two-argument constructor stores DEFAULT_API_BASE_URL, which is that same string, so both values are identical to today's. With new AppModuleFactory(app, 0, "https://api.service.example/v2"), the client gets the "/v2" string and baseUrl is derived from it too. Previously there was no way to express that at all. With new AppModuleFactory(app, 1, "   "), construction now throws, where before such a call could not be written.

A test should pin three things. The two-argument constructor yields apiBaseUrl equal to the old literal. A custom URL reaches apiBaseUrl unchanged. Null and whitespace-only URLs are rejected for both kinds. Callers probably never mention the literal themselves, so keeping it behind a public constant costs nothing and lets a test compare against it.

@@ -34,9 +34,28 @@
     public final int kind;
     public final RentebexApplication application;
 
+    /**
+     * The server address used by the view-model graph when no other base URL is given.
+     */
+    public static final String DEFAULT_API_BASE_URL = "https://api.service.example/v1";
+
+    /**
+     * Base URL handed to the ApiClient and, after normalisation, to the ViewModelFactory. Only the
+     * kind 0 graph reads it.
+     */
+    public final String apiBaseUrl;
+
     public AppModuleFactory(RentebexApplication rentebexApplication, int i) {
+        this(rentebexApplication, i, DEFAULT_API_BASE_URL);
+    }
+
+    public AppModuleFactory(RentebexApplication rentebexApplication, int i, String apiBaseUrl) {
+        if (apiBaseUrl == null || apiBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiBaseUrl must not be empty");
+        }
         this.kind = i;
         this.application = rentebexApplication;
+        this.apiBaseUrl = apiBaseUrl;
     }
 
     /**
@@ -57,9 +76,9 @@
                 // one.
                 AuthStore tokenStore = new AuthStore(applicationContext);
                 Object conversationTypes = ApiClient.conversationTypes;
-                // The same literal is repeated in the baseUrl derivation below, so the client and
-                // the factory only agree if both are edited together.
-                ApiClient apiClient = new ApiClient("https://api.service.example/v1", tokenStore);
+                // The client and the baseUrl derivation below both read apiBaseUrl, so they always
+                // agree on the server.
+                ApiClient apiClient = new ApiClient(this.apiBaseUrl, tokenStore);
                 Context appContext = context.getApplicationContext();
                 Context filterContext = context.getApplicationContext();
                 h6.k_2.d(filterContext, "getApplicationContext(...)");
@@ -80,7 +99,7 @@
                 Context applicationContext3 = context.getApplicationContext();
                 h6.k_2.d(applicationContext3, "getApplicationContext(...)");
                 NotificationHelper notificationHelper = new NotificationHelper(applicationContext3);
-                String baseUrl = p6.o_2.e1(p6.o_2.c1("https://api.service.example/v1").toString(), '/');
+                String baseUrl = p6.o_2.e1(p6.o_2.c1(this.apiBaseUrl).toString(), '/');
                 UiLambda uiLambda = new UiLambda(1, context);
                 // appContext is passed without the h6.k_2.d check that the other
                 // getApplicationContext() results receive.
